The status code exclusion setting takes single codes and numeric ranges, but the common shorthand "4xx" or "5xx" is silently ignored, so nothing is excluded. Accept such tokens, in either letter case, as the whole class of codes. Everything accepted today must keep its meaning.

splitStatusCodeExclusions clears the rule set and refills it from the comma-separated setting, giving a value rule for a single code and a range rule for something like 500-599. A token without a dash goes straight to Integer.parseInt. "5xx" is not a number, so the parse throws and, as in the range branch just above, the failure is swallowed. An administrator who writes the usual shorthand gets no rule and no hint that the setting did nothing.

A class of codes is just a range, so I can express it with the StatusCodeRangeRule that the method already uses instead of inventing another kind of rule. That keeps the change inside the parser: FusionReactorResponseWrapper reads the set through getStatusCodeRules and still receives the same rule types. I could rewrite the text into "500-599" before splitting, but recognising the token where the others are classified is simpler and leaves the stored property exactly as it was typed.

Today "404,5xx" yields only the value rule for 404; with the new branch it also yields a range rule from 500 to 599. "4XX" goes from no rule to 400 through 499. The first digit has to be 1 to 5, so "9xx" and "0xx" still reach parseInt and add nothing, as do "50x" and " 5xx" with a leading space. A class cannot serve as the end of a range: "4xx-5xx" contains a dash, fails to parse there and adds no rule, which I want to state in the method's comment.

The one effect on existing installations is that a setting already holding such a token starts to take effect, which is surely what its author meant. A test should pin both bounds of a class, both letter cases, a mix such as "404,5xx", and the rejected forms. The existing comment describes 500-599 as running from 500 to 599, so the range rule probably includes its upper bound, but I still have to check that 599 itself matches.

@@ -647,8 +647,18 @@
     }
 
     /**
+     * True for a status code class such as "4xx" or "5XX": one digit from 1 to 5 followed by two
+     * x characters in either letter case.
+     */
+    private static boolean isStatusCodeClass(final String token) {
+        return token.matches("[1-5][xX]{2}");
+    }
+
+    /**
      * Clears and refills the same set instance, so snapshots that share it see the new rules at
      * once. Example: "404,500-599" gives a value rule for 404 and a range rule from 500 to 599.
+     * A class token is short for its full range, so "5xx" gives the same rule as "500-599". It
+     * cannot be used as an end of a range: "4xx-5xx" adds no rule.
      */
     private void splitStatusCodeExclusions(final String statusCodes) {
         if (statusCodeExclusionsRules == null) {
@@ -669,6 +679,10 @@
                 } catch (final Exception ignored) {
 
                 }
+            } else if (isStatusCodeClass(str)) {
+                // The leading digit selects the hundred, so "4xx" covers 400 to 499.
+                final int low = Character.digit(str.charAt(0), 10) * 100;
+                statusCodeExclusionsRules.add(new StatusCodeRangeRule(low, low + 99));
             } else {
                 try {
                     final int anInt = Integer.parseInt(str);
